The chapter view works out how many screen-wide pages a chapter has, but it gives the host no way to work with them. There is no way to move forward or back one page, jump to a given page, or ask which page is showing. Nothing reports page changes when the reader drags the view. Animated scrolls are also measured from a stale target: after a drag, or after a new chapter loads, a jump such as the anchor offset starts from the old position. The view should support real page turning, keep its current page in step with the scroll, and report page changes.

Today the view counts pages and stops there. The bridge method setScrollWidthInterface receives the document width and sets totalPage to that width divided by the screen width in dip, rounded up. The host can read the count through getTotalPage, but nothing moves the view by a page or knows which page it is on. A host that wants page buttons, a page indicator or a saved reading position has to redo the arithmetic against the raw scroll position. It also has to work out on its own which units the count is in.

The second weakness sits in the scroll helpers. smoothScrollTo takes its delta from mScroller.getFinalX(), not from the view's real scroll position, and smoothScrollBy also starts each animation from the scroller's final position. When the WebView scrolls on its own, through a drag, a fling or the window.scrollTo(0,0) that runs when a chapter finishes, the scroller never hears of it. loadBookData resets the load flags but leaves the scroller alone.

Here is what that does in practice. Say the previous chapter's animation ended with a final X of 2160, and the next chapter's anchor yields a left of 300, which the subclass passes to smoothScrollTo. The delta is 300 − 2160 = −1860, and the animation starts from 2160 even though the page already sits at 0. The first frame jerks the view away from where the reader sees it.

I want one coherent notion of "current page" that every way of moving the view keeps accurate.

The page unit must match the count. totalPage is width in CSS pixels over screen width in dip. With the viewport set to device-width, one page is therefore one full screen width in view pixels, which is what UIHelper.getScreenWidth(activity) already gives elsewhere in the class. I use that as the page width and return 0 while no activity has been set. That fits the class's rule that setAct comes before loading, and the header comment will now list page width among the things that need the activity. I considered getWidth() of the view instead, but the count is made against the screen, so mixing the two would drift whenever the view is not full width.

Page turns are built on the existing newSmoothScroll rather than on smoothScrollTo. newSmoothScroll pins the scroller's target to the real scroll before computing the delta, so it never inherits a stale target. A non-animated jump aborts any running animation, calls scrollTo and then parks the scroller at the new position. The turning methods set the current page as soon as they are called rather than when the animation ends, because newSmoothScroll only starts its animation from a posted runnable.

For tracking the reader's own drags and flings I override onScrollChanged. I considered feeding the unused mGestureDetector instead, but its onScroll adds vertical smooth scrolls, and turning that on would change how dragging feels. onScrollChanged sees every real position change whatever caused it.

The rule in onScrollChanged is simple. While mScroller is running, the page was already chosen by the turn and is left alone. While it is idle, the scroller's target is moved to the new position and the page is recomputed by rounding to the nearest page. On the last frame of an animation, Scroller.computeScrollOffset has already marked itself finished before computeScroll calls scrollTo, so the final position is synced too.

Keeping the idle target in step fixes the smoothScrollTo problem without changing its contract. It still measures from the scroller's target, and repeated smoothScrollBy calls during an animation still add up, but an idle target now equals where the page really is. I update the smoothScrollTo and mScroller comments to say so. loadBookData also parks the scroller at 0, resets the page to 0 and drops any page request left over from the previous chapter. In the example above, the anchor jump then gets a delta of 300 from 0.

Requests made while a chapter is still loading need care, because totalPage is still stale and the page is not laid out. The turn method therefore only records the request, and the completion bridge applies it. setCompleteInterface currently posts its runnable only when mTextView is non-null. I change it to always post, keeping the overlay removal and refreshHostPageInfo under the same null check inside the runnable. mTextView is never set back to null, so behaviour for the host is unchanged. In the same runnable, and before the host refresh so the host reads the settled page, the recorded or current page is clamped to the new count. The view jumps there without animation, and the listener is told the page together with the new total.

The anchor jump is requested after the completion script in onPageFinished, so an anchor in the URL still wins over a requested page. I say that in the method's comment rather than change the anchor behaviour.

Page changes are reported through a new, separate listener interface with its own setter. SuccessListener cannot grow a method, because the subclass implements it anonymously and would stop compiling. Notifications happen only when the page actually changes, plus once per completed chapter. All of them run on the UI thread: the turning methods are called there, onScrollChanged runs there, and completion is posted. Tracking from scroll events is skipped until the chapter is complete, so the scrollTo(0,0) of a loading chapter does not announce a page against the old chapter's count.

Now some worked values. On a screen 1080 pixels wide at 360 dip, a document width of 1000 still gives ceil(2.78) = 3 pages. Turning forward from page 0 animates to X 1080. If a drag ends at 1700, (1700 + 540) / 1080 = 2, so the page becomes 2, the last one, and a further forward turn refuses and returns false. A request for page 10 made during loading is clamped to 2 on completion, and a negative overscroll position clamps to 0.

There are some edge cases. If the WebView clamps the completion jump because the content is shorter than expected, onScrollChanged recomputes a lower page and reports it, so the host may hear twice in that case. That is acceptable. Before setAct, or while totalPage is 0, the turning methods do nothing. The forward and back methods also refuse while loading, since only the explicit page jump is meant to queue.

Tests should pin down several things. Rounding to the nearest page should hold at the half-page boundary. Clamping should work at both ends. A page requested during loading should be applied on completion, and a new chapter should drop a pending request and restart at page 0. After a drag, smoothScrollTo should measure from the dragged position: dragged to 100, a target of 300 should give a delta of 200. No listener call should occur for scrolls made before completion. The existing callers, setSuccessListener, setAct, loadBookData and the subclass's initOffset through smoothScrollTo, keep their signatures and results.

@@ -5,8 +5,12 @@
  * JavaScript bridge named Android. When the page finishes, injected script reports the document
  * width, from which totalPage is derived, and then signals completion so the host activity
  * refreshes its page info. The first finish after each load also notifies the SuccessListener and
- * turns the URL anchor into a left offset for initOffset. setAct must come before loading, because
- * the CSS, page count and refresh all use that activity.
+ * turns the URL anchor into a left offset for initOffset. Once a chapter is complete the view can
+ * move a page at a time with nextPage and prevPage or jump with turnToPage; it keeps the current
+ * page in step with the horizontal scroll, however that scroll happens, and reports changes to an
+ * OnPageChangeListener. A page asked for while loading is applied when the chapter completes.
+ * setAct must come before loading, because the CSS, page count, page width and refresh all use
+ * that activity.
  */
 package com.tormevex.rtool.localbook;
 
@@ -38,8 +42,9 @@
 @SuppressLint("JavascriptInterface")
 public class NewLocalBookWebView extends WebView {
 	/**
-	 * Drives the animated scrolling: smoothScrollBy and newSmoothScroll start an animation on it,
-	 * and computeScroll applies each step to the view's scroll position.
+	 * Drives the animated scrolling: smoothScrollBy, newSmoothScroll and animated page turns start
+	 * an animation on it, and computeScroll applies each step to the view's scroll position. While
+	 * no animation runs, its target follows the view's real scroll position.
 	 */
 	Scroller mScroller;
 	// 手势检测
@@ -53,6 +58,16 @@
 	private float anchorPosition = 0;// 锚点 位置
 	private boolean isLoadComplete = false;//标识加载完成
 	private int curPosition = 0;// 记录当前页的位置
+	/**
+	 * Zero-based page the reader is on, kept in step with the horizontal scroll once a chapter
+	 * has completed.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page asked for through turnToPage before the chapter completed, or -1 when none is waiting;
+	 * it is applied when the page signals completion.
+	 */
+	private int pendingPage = -1;
 
 	Activity activity;
 	TextView mTextView = null;
@@ -175,6 +190,21 @@
 		this.successListener = successListener;
 	}
 
+	/**
+	 * Told when the current page changes, whether through a page turn or the reader scrolling the
+	 * view, and once for each completed chapter with its new page count. Calls arrive on the UI
+	 * thread.
+	 */
+	public static interface OnPageChangeListener {
+		void onPageChanged(int page, int totalPage);
+	}
+
+	OnPageChangeListener pageChangeListener;
+
+	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
 	public void setAct(NewLocalBookBrowserActivity activity) {
 		this.activity = activity;
 	}
@@ -213,6 +243,151 @@
 	 */
 	public void setCurWebViewPosition(int position) {
 		curPosition = position;
+	}
+
+	/**
+	 * Zero-based page the reader is on within the current chapter.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public boolean isFirstPage() {
+		return currentPage <= 0;
+	}
+
+	public boolean isLastPage() {
+		return totalPage <= 0 || currentPage >= totalPage - 1;
+	}
+
+	/**
+	 * Turns forward one page with the scroll animation. Returns false, doing nothing, while the
+	 * chapter is still loading or when the last page is already shown.
+	 */
+	public boolean nextPage() {
+		if (!isLoadComplete || isLastPage()) {
+			return false;
+		}
+		turnToPage(currentPage + 1, true);
+		return true;
+	}
+
+	/**
+	 * Turns back one page with the scroll animation. Returns false, doing nothing, while the
+	 * chapter is still loading or when the first page is already shown.
+	 */
+	public boolean prevPage() {
+		if (!isLoadComplete || isFirstPage()) {
+			return false;
+		}
+		turnToPage(currentPage - 1, true);
+		return true;
+	}
+
+	/**
+	 * Moves to the given zero-based page, one screen width per page, clamped to the chapter's
+	 * pages. Called before the chapter has completed, the request is kept and applied without
+	 * animation once it completes; an anchor in the chapter URL still moves the view afterwards.
+	 */
+	public void turnToPage(int page, boolean animate) {
+		if (!isLoadComplete) {
+			pendingPage = Math.max(page, 0);
+			return;
+		}
+		int pageWidth = getPageWidth();
+		if (pageWidth <= 0 || totalPage <= 0) {
+			return;
+		}
+		int target = clampPage(page);
+		int destX = target * pageWidth;
+		if (animate) {
+			newSmoothScroll(destX, getScrollY());
+		} else {
+			jumpTo(destX);
+		}
+		setCurrentPage(target);
+	}
+
+	/**
+	 * Width of one page in view pixels. Pages are counted against the screen width in dip, so a
+	 * page here is the full screen width; 0 until setAct supplies the activity.
+	 */
+	private int getPageWidth() {
+		if (activity == null) {
+			return 0;
+		}
+		return UIHelper.getScreenWidth(activity);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > totalPage - 1) {
+			return totalPage - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the view at once and leaves the scroller idle at the same place.
+	 */
+	private void jumpTo(int destX) {
+		int y = getScrollY();
+		mScroller.abortAnimation();
+		scrollTo(destX, y);
+		syncScrollerTo(destX, y);
+	}
+
+	/**
+	 * Makes the given position the scroller's target without animating, so smoothScrollTo and
+	 * smoothScrollBy start from there.
+	 */
+	private void syncScrollerTo(int x, int y) {
+		mScroller.startScroll(x, y, 0, 0, 0);
+		mScroller.abortAnimation();
+	}
+
+	/**
+	 * Derives the page from a horizontal scroll position, rounding to the nearest page: with a
+	 * 1080-pixel page, 1700 gives (1700 + 540) / 1080 = page 2.
+	 */
+	private void updatePageFromScroll(int scrollX) {
+		int pageWidth = getPageWidth();
+		if (!isLoadComplete || pageWidth <= 0 || totalPage <= 0) {
+			return;
+		}
+		setCurrentPage(clampPage((scrollX + pageWidth / 2) / pageWidth));
+	}
+
+	private void setCurrentPage(int page) {
+		if (page == currentPage) {
+			return;
+		}
+		currentPage = page;
+		notifyPageChanged();
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage, totalPage);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a chapter signals completion: puts the view on the page asked
+	 * for while loading, or keeps the current one, and reports it with the new page count.
+	 */
+	private void applyLoadedChapter() {
+		int page = pendingPage;
+		pendingPage = -1;
+		int pageWidth = getPageWidth();
+		if (pageWidth <= 0 || totalPage <= 0) {
+			return;
+		}
+		currentPage = clampPage(page >= 0 ? page : currentPage);
+		jumpTo(currentPage * pageWidth);
+		notifyPageChanged();
 	}
 
 	/**
@@ -242,6 +417,12 @@
 		isExecute = false;
 		// The new chapter is not complete until its script reports so.
 		isLoadComplete = false;
+		// A new chapter starts on its first page; a page asked for earlier belonged to the old
+		// chapter, and the scroller forgets the old chapter's position so smoothScrollTo measures
+		// from the start of this one.
+		currentPage = 0;
+		pendingPage = -1;
+		syncScrollerTo(0, 0);
 		// Reading CSS sized from the screen in dip; the value 20 is passed through to
 		// EpubJavaScript.getWebCss as given.
 		String cssStr = EpubJavaScript.getWebCss(UIHelper.getScreenWidthDip(activity), UIHelper.getScreenHeightDip(activity), 20, activity);
@@ -461,22 +642,26 @@
 		public void setCompleteInterface() {
 			// Set before the post, so isComplete returns true as soon as the page signals.
 			isLoadComplete = true;
-			if (mTextView != null) {
-				NewLocalBookWebView.this.post(new Runnable() {
-					@Override
-					public void run() {
+			// The page position is settled on every completion, before the host refreshes; the
+			// overlay removal and host refresh still happen only when a progress overlay exists.
+			NewLocalBookWebView.this.post(new Runnable() {
+				@Override
+				public void run() {
+					applyLoadedChapter();
+					if (mTextView != null) {
 						removeView(mTextView);
 						refreshHostPageInfo();
 					}
-				});
-			}
+				}
+			});
 
 		}
 	}
 
 	/**
 	 * The delta is taken from the scroller's last target, not the current scroll: a target of 100
-	 * and fx 300 give dx 200.
+	 * and fx 300 give dx 200. While no animation runs, that target follows the view's own
+	 * scrolling, so after a drag to 100 the same call also gives dx 200.
 	 */
 	public void smoothScrollTo(int fx, int fy) {
 		int dx = fx - mScroller.getFinalX();
@@ -534,4 +719,17 @@
 		}
 		super.computeScroll();
 	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Scrolls the view makes on its own, such as a drag or fling, leave the scroller idle: its
+		// target is moved along so smoothScrollTo measures from where the page really is, and the
+		// current page follows the new position. While an animation runs, the page was already
+		// chosen by the turn; the last frame, reported after the scroller finishes, syncs it.
+		if (mScroller.isFinished()) {
+			syncScrollerTo(l, t);
+			updatePageFromScroll(l);
+		}
+	}
 }
